The encounter details screen spells out going back twice, once for the on-screen back event and once for the swipe, so a later change to one can easily miss the other. The progress dialog repeats the same CANCEL choice in two branches, and its close handler closes the dialog again. The single swipe rule is also buried among empty touch callbacks. Please tidy this so that each decision is stated once and is easy to find. Users should notice nothing: same button texts, same swipe direction, same back behaviour and same cleanup when the dialog closes.

This fragment can be left backwards in two ways. The observer on viewClicked pops the activity's back stack, and so does onSwipe when the direction code is 8. Both run the same chain, activity?.supportFragmentManager?.popBackStack(), but the swipe version needs a labelled this because it sits inside an object expression, plus a two-line comment explaining that label. It is one decision written in two spellings, and nothing ties them together.

The plain remedy is a private function on the fragment, navigateBack(), that holds the chain once. Called from inside the listener object, the name resolves to the fragment's function, because the touch callbacks overridden there include nothing by that name. The label disappears, and its comment has to go with it, since it would otherwise describe code that no longer exists. I keep the safe calls as they are, so a gesture or event arriving while the fragment has no activity is still ignored rather than crashing.

The dialog has a similar problem on a smaller scale. The when over message has three branches, but the loading branch and the else branch both produce CANCEL. Only careInstructionsResponseFailed differs. A reader has to compare the branches to learn that loading is not special at all. An if on the one message that matters says it directly, and the existing comment above, which says that the failure message gets OK and every other message gets CANCEL, remains accurate word for word.

Taking concrete values: with R.string.loading, the present when matches its first branch and sets CANCEL; under the new condition the comparison with careInstructionsResponseFailed is false, so the text is again CANCEL. With R.string.careInstructionsResponseFailed, the second branch gives OK today, and the if gives OK as well. Any other string resource falls to else now and to the else side of the if afterwards, so it keeps CANCEL. negativeButton is still called exactly once per dialog, with a text argument.

Inside onDismiss, the first statement calls it.dismiss() on the dialog that has just been dismissed. The callback only runs because the dialog is already closing, and the platform treats dismissing a closed dialog as a no-op, so the call contributes nothing. It also misleads, because it suggests the callback is responsible for closing the dialog. What the callback really does is the disposal of the care-instructions subscription, and that stays exactly where it is, together with the comment saying that every way of closing the dialog ends the subscription.

The touch listener has seven callbacks, and six of them are empty bodies spread over two lines each with blank lines between. They cannot simply be left out, because the interface requires them. Writing them as expression bodies returning Unit keeps the same no-op behaviour and leaves onSwipe as the only callback with a block. I considered pulling the listener out into its own adapter class with empty defaults, but for one listener that would add a type to maintain without removing any decision. Keeping it in place also leaves the comment about only onSwipe reacting true and close to what it describes.

For the gesture itself, a swipe with code 8 pops the back stack today and will do so through navigateBack(). A swipe with code 4 fails the comparison and does nothing in either form. I leave the literal 8 alone: the comment beside it already gives its meaning, and swapping in a library constant would need its value checked first, which is a separate question from the repetition.

No caller has to adapt. The navigation code creates the screen through newInstance(), and an existing test checks that the current screen is this fragment; neither depends on the pieces being tidied, and the new function is private. Tests worth having would pin the button text for the loading message, the failure message and one other message, check that closing the dialog disposes the subscription, and confirm that the back event and a swipe with code 8 both pop the stack while another swipe code does not.

@@ -106,7 +106,7 @@
 
         //Observando un boton de retroceso
         detailedEncounterViewModel.viewClicked.observe(this, Observer {
-            this.activity?.supportFragmentManager?.popBackStack()
+            navigateBack()
         })
 
         //Observando cualquier tipo de informacion generada en el progreso en la vista de encounters
@@ -148,13 +148,9 @@
             // R.string.careInstructionsResponseFailed gets OK. R.string.loading and every other
             // message get CANCEL. Either button just closes the dialog, and onDismiss does the
             // cleanup.
-            when (message) {
-                R.string.loading -> negativeButton(text = "CANCEL")
-                R.string.careInstructionsResponseFailed -> negativeButton(text = "OK")
-                else -> negativeButton(text = "CANCEL")
-            }
+            val buttonText = if (message == R.string.careInstructionsResponseFailed) "OK" else "CANCEL"
+            negativeButton(text = buttonText)
             onDismiss {
-                it.dismiss()
                 // Every way the dialog closes (button, replacement, or the PDF arriving) ends the
                 // care-instructions subscription.
                 detailedEncounterViewModel.disposeCareInstructionsSubscription()
@@ -181,6 +177,13 @@
         }
     }
 
+    /**
+     * Leaves this screen. Shared by the view model's back event and the swipe gesture.
+     */
+    private fun navigateBack() {
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
     private fun setupActivityViewModel() {
         //Observando los encounters actuales
         mainViewModel.selectedEncounters.observe(viewLifecycleOwner, Observer {
@@ -197,31 +200,18 @@
         Sensey.getInstance().init(this.activity!!)
         // Only onSwipe reacts; every other touch callback is empty.
         val touchTypListener = object : TouchTypeDetector.TouchTypListener {
-            override fun onTwoFingerSingleTap() {
-            }
-
-            override fun onThreeFingerSingleTap() {
-            }
-
-            override fun onDoubleTap() {
-            }
-
-            override fun onScroll(scrollDirection: Int) {
-            }
-
-            override fun onSingleTap() {
-            }
+            override fun onTwoFingerSingleTap() = Unit
+            override fun onThreeFingerSingleTap() = Unit
+            override fun onDoubleTap() = Unit
+            override fun onScroll(scrollDirection: Int) = Unit
+            override fun onSingleTap() = Unit
+            override fun onLongPress() = Unit
 
             override fun onSwipe(swipeDirection: Int) {
                 // Swipe direction code 8 navigates back
                 if (swipeDirection == 8) {
-                    // The labeled this is needed because a bare this inside the object expression
-                    // would refer to the listener.
-                    this@MPDetailedEncounterFragment.activity?.supportFragmentManager?.popBackStack()
+                    navigateBack()
                 }
-            }
-
-            override fun onLongPress() {
             }
         }
         // Called again on every onResume, so detection restarts each time the fragment returns to
